The Google Tasks sync reads only the first page of every listing. It reads one page of task lists and one page of tasks per list. The service can split results across pages, so a large list, or an account with many lists, is synced only in part. Remote tasks past the first page never reach the local database. Lists past the first page are ignored, including when the sync works out the newest remote change. The sync should read every page, so that both sides are compared in full. A listing whose paging never ends should fail the sync instead of being taken as complete.

Today `fetchRemoteTaskLists` makes one `tasklists().list()` call with `setMaxResults((long) 1000)` and keeps only `getItems()` from that response. For each list it makes one `tasks().list(...)` call with `setMaxResults((long) 10000)` and again keeps only the items. Its javadoc admits this: "Only one page is read: up to 1000 lists and 10000 tasks per list." `getLatestUpdated` issues the same single tasklists request. In none of these places is the next-page token looked at. Whatever the service puts on a later page simply does not exist as far as the sync is concerned.

The requested maximum is not what one response actually carries. A paged web API is free to return fewer items than asked for and hand back a continuation token, and the Tasks service probably caps its page size well below 10000. So the stated bound is optimistic, and a list only moderately larger than one page is already cut short.

Take a list whose tasks come back as a first page of 100 with a token, then a second page of 50 with no token. Under the present lines `ll.tasks` ends up with 100 entries. The planner is handed a remote side missing 50 tasks. Depending on how `SyncPlanner` matches by `remoteId`, those tasks are probably never created locally. If local copies of them exist, they may look as if they had been deleted remotely. Under the new lines `ll.tasks` gets all 150.

The same gap hurts the timestamp check. Suppose the newest list, updated at 1200, sits on the second page of lists, and the first page's newest list is at 800. Today `getLatestUpdated` returns 800. With `googleLastSyncMillis` at 1000 and `lastDbUpdate` at 900, `mergeChanges` sees 1000 >= 900 and 1000 >= 800 and returns early, so the remote change is skipped. With paging it returns 1200 and the merge runs. The last-sync advance at the end of `syncInBackground` compares `timeRemoteTasks <= timeLastSync`, so it is also misled by a truncated maximum.

I want one loop per kind of listing that follows `getNextPageToken()` until the service stops returning one, and collects every page's items into a single list. For that I will add two helpers. `fetchAllTaskLists()` returns `List<TaskList>` and `fetchAllTasks(String remoteListId)` returns `List<Task>`. The two existing call sites in `fetchRemoteTaskLists` and the one in `getLatestUpdated` then swap their single request for these helpers. The surrounding code already works on a `List<TaskList>` and a `List<Task>`, so the loops over lists and tasks, the `RemoteTask` construction, the empty-title filter and the max-updated computation stay untouched. The `if(taskLists != null)` and `if(tasks != null)` checks stay too. They are now always true, but harmless.

Keeping the page fetch in helpers, and not inlining a do/while at each site, matters because three places need a paged listing. Writing the token loop three times invites them to drift apart, for example one site forgetting `setShowCompleted(true)`. The helpers keep the request parameters exactly as they are now. The lists request still asks for 1000 per page. The tasks request still asks for 10000 with completed tasks shown. The only new parameter is `setPageToken`. On the first request the token is null, which leaves the parameter out. So the first request sent is the same as today's.

The response types need imports: `TaskLists` and the model `Tasks` from the model package, next to the existing `TaskList` and `Task` imports. The model `Tasks` shares its simple name with the service class, but this file never names the service class. `tasksService` comes from the base class, so importing the model type here does not clash.

A paging loop that trusts the server can spin forever if the server keeps handing back a token it has already given. That would hang the synchronous constructor path, which runs the sync on the calling thread. I will track the tokens seen in a `HashSet<String>`, which needs a `java.util.HashSet` import. A token that repeats throws an `IOException`. A set catches a cycle of any length, not just a token equal to the previous one. I considered silently stopping at that point, but that would turn a broken listing back into the partial data this change exists to avoid. Throwing fits the file's existing error paths. In `fetchRemoteTaskLists` the exception lands in its `catch(Exception e)`, which sets `failed` and returns null, and `mergeChanges` already aborts on a null list. In `getLatestUpdated` the exception is rethrown by the existing catch, so the whole sync stops before the last-sync time moves. The helpers declare `throws IOException`. Both callers' catches are typed `Exception`, and `getLatestUpdated` already declares `IOException`, so the precise rethrow there still compiles.

An empty-string token is treated the same as a missing one, as the end of paging. A page whose `getItems()` is null contributes nothing, and the loop still goes on if that page carries a token. A null response object ends the loop with what has been gathered. That matches how the present code treats a missing items list, as nothing rather than as an error.

Nothing about the stored settings, the sync modes or the operation order changes. The pending-task path in `syncInBackground` does not list tasks at all, so it is affected only through the more accurate `timeRemoteTasks`. For an account that fits on one page, every call behaves exactly as before. There is one request per listing, no token comes back, and the loop runs once.

The javadoc of `fetchRemoteTaskLists` becomes false and has to say that every page is read for the lists and for each list's tasks. `getLatestUpdated`'s javadoc gains a note that lists on different pages are all considered. The class header comment says nothing about page limits, so it can stay.

The cost is more requests for large accounts. `getLatestUpdated` and `fetchRemoteTaskLists(true)` both walk the full lists listing, as they both already fetch it today. The number of extra calls grows only with the number of pages. That is the price of seeing the whole remote state, and it is far cheaper than a merge planned against half of it.

A test should pin down several cases with a stubbed service. Two pages of tasks must yield every task in page order, and the empty-title filter must still drop empty titles from either page. Lists spread over two pages must make `getLatestUpdated` return the maximum across both; the 800/1200 example is a good one. A token sequence that loops back, such as A then B then A, must set `failed` and make `fetchRemoteTaskLists` return null. The same sequence must make `getLatestUpdated` throw. A single-page response must produce exactly one request with no page token set.

@@ -13,6 +13,8 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.model.Task;
 import com.google.api.services.tasks.model.TaskList;
+import com.google.api.services.tasks.model.TaskLists;
+import com.google.api.services.tasks.model.Tasks;
 import com.cyvania.splendo.GalviNexActivity;
 import com.cyvania.splendo.ListDatabase;
 import com.cyvania.splendo.MainActivity;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GalviNexTask extends BaseSyncTask {
@@ -305,9 +308,10 @@
     }
 
     /**
-     * With listsOnly, the lists come back without their tasks. Only one page is read: up to 1000
-     * lists and 10000 tasks per list. Any exception returns null, which callers treat as abort,
-     * and fails the sync.
+     * With listsOnly, the lists come back without their tasks. Every page is read, for the lists
+     * as for the tasks of each list, so accounts and lists larger than one page are synced whole.
+     * Any exception, including a paging loop, returns null, which callers treat as abort, and
+     * fails the sync.
      */
     ArrayList<RemoteTaskList> fetchRemoteTaskLists(boolean listsOnly) {
         try {
@@ -315,7 +319,7 @@
             RemoteTaskList ll;
             RemoteTask lt;
 
-            List<TaskList> taskLists = tasksService.tasklists().list().setMaxResults((long) 1000).execute().getItems();
+            List<TaskList> taskLists = fetchAllTaskLists();
             if(taskLists != null) {
                 for(int i=0; i < taskLists.size(); i++) {
                     TaskList tl = taskLists.get(i);
@@ -334,7 +338,7 @@
 
                     // Fetch tasks per list
 
-                    List<Task> tasks = tasksService.tasks().list(ll.remoteId).setShowCompleted(true).setMaxResults((long) 10000).execute().getItems();
+                    List<Task> tasks = fetchAllTasks(ll.remoteId);
                     if(tasks != null) {
                         for(Task t : tasks) {
                             lt = new RemoteTask();
@@ -365,15 +369,66 @@
     }
 
     /**
+     * Returns every task list of the account, following page tokens until the service reports no
+     * further page. A page token that was already seen throws, so a looping response ends the
+     * sync instead of being read forever or taken as complete.
+     */
+    List<TaskList> fetchAllTaskLists() throws IOException {
+        ArrayList<TaskList> result = new ArrayList<TaskList>();
+        HashSet<String> seenTokens = new HashSet<String>();
+        String pageToken = null;
+
+        do {
+            TaskLists page = tasksService.tasklists().list().setMaxResults((long) 1000).setPageToken(pageToken).execute();
+            if(page == null)
+                break;
+            if(page.getItems() != null)
+                result.addAll(page.getItems());
+
+            // An empty or missing token marks the last page.
+            pageToken = page.getNextPageToken();
+            if(pageToken != null && pageToken.length() > 0 && !seenTokens.add(pageToken))
+                throw new IOException("Google Tasks list paging repeats a page");
+        } while(pageToken != null && pageToken.length() > 0);
+
+        return result;
+    }
+
+    /**
+     * Returns every task of one remote list, completed ones included, following page tokens in
+     * the same way as fetchAllTaskLists.
+     */
+    List<Task> fetchAllTasks(String remoteListId) throws IOException {
+        ArrayList<Task> result = new ArrayList<Task>();
+        HashSet<String> seenTokens = new HashSet<String>();
+        String pageToken = null;
+
+        do {
+            Tasks page = tasksService.tasks().list(remoteListId).setShowCompleted(true).setMaxResults((long) 10000).setPageToken(pageToken).execute();
+            if(page == null)
+                break;
+            if(page.getItems() != null)
+                result.addAll(page.getItems());
+
+            pageToken = page.getNextPageToken();
+            if(pageToken != null && pageToken.length() > 0 && !seenTokens.add(pageToken))
+                throw new IOException("Google Tasks task paging repeats a page");
+        } while(pageToken != null && pageToken.length() > 0);
+
+        return result;
+    }
+
+    /**
      * Returns the largest list updated time in milliseconds, or 0 when there are no lists.
-     * Example: lists updated at 500 and 800 give 800. Only list times are read, not task times,
-     * and any exception propagates so the whole sync stops.
+     * Example: lists updated at 500 and 800 give 800, even when they arrive on different pages.
+     * Only list times are read, not task times, and any exception propagates so the whole sync
+     * stops.
      */
     long getLatestUpdated() throws IOException {
         try {
             long result = 0;
 
-            List<TaskList> taskLists = tasksService.tasklists().list().setMaxResults((long) 1000).execute().getItems();
+            List<TaskList> taskLists = fetchAllTaskLists();
             if(taskLists != null) {
                 for(int i=0; i < taskLists.size(); i++) {
                     TaskList tl = taskLists.get(i);
